The local search history can only grow. A keyword is added or moved to the front, and once ten are stored the oldest falls off, but there is no way to delete one entry or to empty the list. A search screen that offers a "clear history" button or a delete icon per keyword has nothing to call. We want both: remove a single keyword, and clear the whole history. Either way, the log-in and membership flags kept in the same preferences file must be left alone.

Today the history lives under the single key `KEY_SEARCH_HISTORY` in the shared "config" preferences file, as a Gson-encoded JSON list of strings. `saveSearchHistory` reads the list through `readSearchHistory` and removes an equal entry so a repeat moves to the front. It puts the keyword at index 0, trims the tail while the size exceeds `MAX_SEARCH_HISTORY`, and writes the whole list back with `putString`. `getSearchHistory` wraps whatever `readSearchHistory` returns in a `DistorySearchBean`. Nothing else touches that key, so the only ways a keyword leaves the list are being pushed past the tenth position or being replaced by a re-save of the same text.

That is the gap. A user who typed something by mistake, or something private, sees it in the history until ten newer searches push it out. The search model only ever reads the history, and the search screen only ever saves a trimmed keyword, so the UI cannot offer deletion without going around this class. That would mean duplicating the key name and the JSON format elsewhere. The storage format belongs here, so removal belongs here too.

I want two public operations. One removes a single keyword and keeps the rest in their order. The other clears the history. To keep the write logic in one place, I also want a private helper that both `saveSearchHistory` and the new removal go through instead of calling `putString` directly.

For clearing, the obvious shortcut the file suggests is `getSp(null).edit().clear()`. It is wrong here. `getSp` always resolves to the same "config" file, whatever Context is passed, and that file also holds `isLogin`, `sex`, `approveStatus`, `QYGoldNumber` and similar values. Clearing the whole file would log the user out. So clearing must remove only `KEY_SEARCH_HISTORY`. Removing the key, rather than writing an empty JSON array, also leaves the file exactly as it was before any search was saved. `readSearchHistory` already treats a missing entry as a fresh empty `ArrayList`, because `getString` returns the `""` default and the length check skips parsing. So `getSearchHistory` goes on returning a bean with an empty, modifiable list.

For removing one keyword I match by `equals`, the same way `saveSearchHistory` does with `history.remove(keyword)`. Saving stores the keyword untrimmed, and the search screen trims before saving, so the text shown in the list is exactly the stored string. Trimming on removal could in principle miss an entry that was saved with surrounding spaces. Exact matching is consistent with how entries got there.

I remove every equal entry, in a loop on `remove(Object)`, not just the first. Saving never produces duplicates, but the stored list is plain JSON and could hold one from older data. Once the user asks for a keyword to go, it should not reappear from a second copy. I only write back if something was actually removed. Removing an unknown keyword is then a no-op that causes no disk write. It also does not overwrite a stored value that Gson failed to parse. `readSearchHistory` returns an empty list for that case, so nothing is removed and nothing is written.

The shared write helper takes the list. If the list is empty it removes the key, otherwise it stores `new Gson().toJson(history)` through `putString`, exactly as now. Removing the last keyword therefore ends in the same state as clearing, and there is one rule for "no history". For `saveSearchHistory` nothing observable changes. After `history.add(0, keyword)` the list always has at least one element, so the helper always takes the `putString` branch with the same JSON as before. The stored format stays a JSON array of strings under the same key. Existing installations read their history exactly as before.

Two examples. With ["b","a","c"] stored, removing "a" yields ["b","c"]. Under the present code there is no call that does this, and saving "a" only gives ["a","b","c"]. With ["a"] stored, removing "a" leaves an empty list, so the key is dropped and `getSearchHistory` returns a bean whose `historys` is an empty list. Removing "x" from ["b","c"] finds nothing and writes nothing.

A null keyword needs no special guard in removal. `ArrayList.remove(null)` is legal and only matches null elements, which can only come from odd stored JSON, and dropping those is harmless. Saving keeps its blank-keyword check unchanged. Clearing takes no argument.

Comments need to follow. The file header says the history methods rewrite the whole list after each change. That stays true, but it should now mention the shared write path and that an empty list drops only the history entry. The javadoc of `getSearchHistory` says `historys` is an empty list when there are no records. I extend it to say the same holds after clearing. The comment in `readSearchHistory` about a missing entry should note that a cleared history is one such case. The `MAX_SEARCH_HISTORY` comment and the trimming logic are unaffected.

A test should pin down several things. Removing a middle keyword keeps the order of the others. Removing the only keyword makes the key disappear rather than leaving "[]". Clearing leaves unrelated keys such as `isLogin` intact. Removing an absent keyword leaves the stored string byte-for-byte unchanged. Saving after a clear starts a fresh one-element list. Saving ten keywords and then an eleventh still drops the oldest, which confirms the write path behaves exactly as before.

Nothing outside this class needs to change for existing behaviour. The search model keeps calling `getSearchHistory`, and the search screen keeps calling `saveSearchHistory` with the trimmed text. The new operations are additions the screen can wire to its buttons later.

@@ -3,7 +3,9 @@
  * the search history there as a JSON list. The methods that take a Context and those that don't
  * reach the same file, so a value put through one form can be read through the other. The history
  * methods go through readSearchHistory, which always hands back a modifiable list, and rewrite the
- * whole list after each change.
+ * whole list after each change through writeSearchHistory. A list that ends up empty, whether by
+ * removing its last keyword or by clearing, drops the history entry itself and only that entry,
+ * so the log-in flags kept in the same file stay untouched.
  */
 package com.renlelin.www.qyhmobile.utils;
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 读取本地搜索历史, 没有记录时historys为空列表
+     * 读取本地搜索历史, 没有记录或已清空时historys为空列表
      */
     public static DistorySearchBean getSearchHistory() {
         DistorySearchBean bean = new DistorySearchBean();
@@ -104,14 +106,39 @@
         while (history.size() > MAX_SEARCH_HISTORY) {
             history.remove(history.size() - 1);
         }
-        putString(KEY_SEARCH_HISTORY, new Gson().toJson(history));
+        writeSearchHistory(history);
+    }
+
+    /**
+     * 从本地搜索历史中删除指定关键字, 其余关键字保持原有顺序
+     */
+    public static void removeSearchHistory(String keyword) {
+        List<String> history = readSearchHistory();
+        // Matched with equals, as saveSearchHistory does, so the keyword must be given exactly as
+        // it was saved. Every equal entry goes, in case older data holds a duplicate.
+        boolean changed = false;
+        while (history.remove(keyword)) {
+            changed = true;
+        }
+        // An unknown keyword writes nothing, so the stored value stays as it was.
+        if (changed) {
+            writeSearchHistory(history);
+        }
+    }
+
+    /**
+     * 清空本地搜索历史, 只删除搜索历史这一项, 登录等其他状态不受影响
+     */
+    public static void clearSearchHistory() {
+        // Not clear(): the same file holds the log-in and member flags.
+        getSp(null).edit().remove(KEY_SEARCH_HISTORY).apply();
     }
 
     private static List<String> readSearchHistory() {
         String saved = getString(KEY_SEARCH_HISTORY, "");
         List<String> history = null;
-        // A missing entry, JSON that Gson cannot parse and the literal null all end as a new empty
-        // list.
+        // A missing entry (never saved, or cleared), JSON that Gson cannot parse and the literal
+        // null all end as a new empty list.
         if (saved != null && saved.length() > 0) {
             try {
                 // Gson builds an ArrayList for a List type, so the caller can add to and remove
@@ -124,4 +151,16 @@
         }
         return history == null ? new ArrayList<String>() : history;
     }
+
+    /**
+     * Stores the whole list as JSON; an empty list removes the entry instead, which
+     * readSearchHistory reads back as an empty list. saveSearchHistory never passes an empty list.
+     */
+    private static void writeSearchHistory(List<String> history) {
+        if (history.isEmpty()) {
+            getSp(null).edit().remove(KEY_SEARCH_HISTORY).apply();
+            return;
+        }
+        putString(KEY_SEARCH_HISTORY, new Gson().toJson(history));
+    }
 }
